The setup code of the large-class replay room is hard to follow. `setupModules` configures seven presenters in one flat run of statements that spell out the full `moduleHolder` path again and again. An anonymous delegate is buried inside a constructor call, and the replay starter is built, given a callback, started and stored in a single expression.

Make it possible to read each module's setup, and the start of the replay, as a unit of its own, with `setupModules` showing the order. The room must behave exactly as it does today, including the call order and the case without an episode. Comments must stay accurate.

`setupModules` does two jobs at once. It fixes the order in which the replay room's modules come up, and it also spells out how each module is wired. The order matters to a maintainer, because the comments in the method say that callbacks can arrive from a certain point on and that chat data comes later. That order is hard to see, because the wiring details of seven presenters sit between one step and the next.

The most visible symptom is repetition. From the keynote statements to the chat statement, `moduleHolder` is written thirteen times. The video mic alone needs it three times: once for `init`, once for `attach`, and once more because `VideoMicModuleView` takes the presenter as an argument. A reader has to compare long prefixes to see that consecutive statements concern the same object, and a wrong presenter name in one of them would be easy to miss.

The room status block has a second problem. The `RoomStatusModuleViewDelegate` is an anonymous object written between two constructor arguments, so the trailing `false` ends up on the line with the object's closing brace, far from the constructor it belongs to. The delegate only forwards `endClass` to the activity. Once it has a local name, the constructor call fits on one line and all three arguments can be read together.

The third problem is the replay starter. One expression constructs `RoomReplayStarter`, passes a trailing lambda, starts the object through `also` and assigns the result to `replayStarter`. The name `it` appears twice with different meanings: inside the callback it is whatever the starter yields, and inside `also` it is the starter itself. Separate statements, with a named lambda parameter and a named local, remove that ambiguity.

I want one private function per module, called from `setupModules` in today's order. The names follow one pattern, from `attachKeynoteModule` to `attachChatModule`. The replay presenter gets `attachReplayCallbacks`, because attaching it means registering the activity for callbacks, and `startRoomReplay` covers the starter. Where a presenter is used more than once, the function holds it in a local `presenter`, so the `moduleHolder` path appears once per module.

The obvious alternative is a scope function, either `with(moduleHolder)` around the whole block or `apply` on each presenter. I decide against both because they change the implicit receiver. Inside `with(moduleHolder)`, the argument in `replayPresenter.attach(this)` would refer to the holder instead of the activity, and the award and chat views would need a qualified `this` as well. Inside `apply` on the keynote presenter, `logger!!` could resolve to a member of the presenter if it has one with that name. A plain local has neither risk.

I also considered moving the seek handlers and the courseware loader into functions of their own. Both need the non-null `episode` that `setupModules` obtains with `roomBundle.episode ?: return`. Moving them would mean either passing the episode along or repeating the guard, for statements that are already short. They stay where they are, so the guard remains in one place and everything that depends on the episode directly is next to it.

The order inside each step has to survive the move. Keynote, page, room status and video mic call `init` before `attach`, and the views are constructed as arguments of `attach`, therefore after `init`. I keep the constructor calls in that position instead of lifting the views into locals above `init`. The delegate object does move ahead of the room status presenter's `init`, but creating it runs no code beyond its own construction, so nothing observable shifts.

The starter needs the same care. In the present expression `also { it.start() }` runs before the assignment completes, so `replayStarter` is still null while `start` executes. It would be tempting to store the starter first and start it afterwards, but that would alter what happens if `start` throws or somehow leads to teardown before it returns. I keep the existing sequence: construct, start, then assign.

Two inputs show that the results match. When `roomBundle.episode` is null, `setupModules` today returns at the guard, `replayStarter` stays null, and `replayStarter?.stop()` in `onDestroy` does nothing. With the new structure the guard still precedes every step, so none of the private functions runs and the field is null again. When an episode is present and the starter yields some value x, the chat presenter today receives `setup(x, RoomReplayStarter.DATA_VERSION)`. It receives the same two arguments afterwards, only with x called `chatData` in the lambda.

Several comments name `setupModules` as the place where something happens, and they would become misleading. The documentation of `replayPresenter` should point to `attachReplayCallbacks`, that of `replayStarter` to `startRoomReplay`, and the remark about the logger in `onCustomCreate` to `attachKeynoteModule`, which is where the `!!` ends up. The summary at the top should mention the per-module steps too. The inline remarks about callbacks and late chat data move to the functions they describe.

I keep `logger!!` itself. Replacing it with a safe call would silently skip the keynote presenter's initialisation if the logger were missing, whereas today that mistake fails immediately. `onCustomCreate` assigns the logger before calling the base method, so the assertion states an ordering rule that really holds, and the comment on the new function can say so.

For the rest of the program nothing changes. The router helper refers to the activity only through `ConanLargeReplayActivity::class.java`, and the click dispatcher's call to `onReplayViewClick` does not touch module setup. All the new functions are private. The one thing to check is that the base activity has no accessible member with the same name and signature, since Kotlin would reject the private one; that is unlikely with these names, and the compiler would report it at once.

A test, if the room can be started under instrumentation, should pin down the sequence rather than the new function names. With an episode, the seven modules are attached in today's order, `init` precedes `attach` where both are called, and the starter starts after the seek handlers are registered and before the courseware loader. Without an episode, no starter is created and destroying the activity does not fail. A fake starter that yields a known value would confirm that the chat presenter gets that value together with `DATA_VERSION`.

@@ -1,8 +1,9 @@
 /*
  * Builds the large-class replay room on the same layout as the live room. onCustomCreate runs the
  * module processor and sets the episode id and logger before the base create. setupModules
- * attaches the presenters and registers two seek handlers on the corner stone. It then starts a
- * RoomReplayStarter on the replay engine, plus the courseware loader. The starter's callback
+ * attaches the presenters, one private step per module, and registers two seek handlers on the
+ * corner stone. It then starts a RoomReplayStarter on the replay engine in startRoomReplay, and
+ * the courseware loader after it. The starter's callback
  * passes its result to the chat presenter together with DATA_VERSION. The replay presenter reports
  * loading back to this activity, which shows or hides a progress dialog. onDestroy stops the
  * starter before releasing the room.
@@ -77,8 +78,8 @@
         val roomStatusPresenter = RoomStatusReplayPresenter<RoomInfo>()
 
         /**
-         * Attached to this activity in setupModules, so this activity receives its loading and
-         * media callbacks.
+         * Attached to this activity in attachReplayCallbacks, so this activity receives its
+         * loading and media callbacks.
          */
         @RoomModule
         val replayPresenter = ConanLargeReplayPresenter()
@@ -108,15 +109,16 @@
     override var videoModuleView: BaseTeacherVideoModuleView? = null
 
     /**
-     * Created and started in setupModules. Stays null without an episode, which is why onDestroy
-     * uses a safe call.
+     * Created and started in startRoomReplay, which setupModules does not reach without an
+     * episode. It then stays null, which is why onDestroy uses a safe call.
      */
     private var replayStarter: RoomReplayStarter? = null
 
     override fun getLayoutResId(): Int = R.layout.conanlive_conan_activity_large
 
     /**
-     * The logger is set before super.onCustomCreate because setupModules dereferences it with !!.
+     * The logger is set before super.onCustomCreate because attachKeynoteModule, a step of
+     * setupModules, dereferences it with !!.
      */
     override fun onCustomCreate() {
         EngineRoomModuleProcessor.process(this)
@@ -131,34 +133,18 @@
         // courseware loader is created.
         val episode = roomBundle.episode ?: return
         videoModuleView = BaseTeacherVideoModuleView(findViewById(R.id.live_teacher_video_zone))
-        moduleHolder.keynotePresenter.init(logger!!)
-        moduleHolder.keynotePresenter.attach(initKeynoteModuleView())
-        moduleHolder.awardPresenter.attach(AwardModuleView(this))
-        moduleHolder.pagePresenter.init()
-        moduleHolder.pagePresenter.attach(object : PageContract.IView {})
-        moduleHolder.roomStatusPresenter.init()
-        moduleHolder.roomStatusPresenter.attach(
-            RoomStatusModuleView(findViewById<RoundCornerLayout>(R.id.live_room_status_zone), object : RoomStatusModuleView.RoomStatusModuleViewDelegate {
-                override fun endClass() = this@ConanLargeReplayActivity.endClass()
-            }, false)
-        )
-        // From here on the replay presenter can call back into onReplayLoadingStatus, onSyncMedia
-        // and onMediaInfo.
-        moduleHolder.replayPresenter.attach(this)
-        moduleHolder.videoMicPresenter.init()
-        moduleHolder.videoMicPresenter.attach(VideoMicModuleView(findViewById(R.id.live_video_mic_zone), moduleHolder.videoMicPresenter))
-        // The chat view receives the presenter itself. The presenter gets its data only later,
-        // from the replay starter's callback.
-        moduleHolder.chatPresenter.attach(LargeChatModuleView(this, findViewById(R.id.live_chat_wrapper), moduleHolder.chatPresenter))
+        attachKeynoteModule()
+        attachAwardModule()
+        attachPageModule()
+        attachRoomStatusModule()
+        attachReplayCallbacks()
+        attachVideoMicModule()
+        attachChatModule()
         // After a seek the corner stone rebuilds the room from the last snapshot; these hand on
         // what the snapshot leaves out (the web pages' widgets, other widget events).
         moduleHolder.cornerStonePresenter.registerSeekHandler(WebAppPageReplaySeekHandler(episode))
         moduleHolder.cornerStonePresenter.registerSeekHandler(OtherSeekHandler(episode))
-        // Built and started at once. Its callback hands whatever the starter yields directly to
-        // chat setup, along with the data version constant.
-        replayStarter = RoomReplayStarter(roomInterface, moduleHolder.replayEngineManager) {
-            moduleHolder.chatPresenter.setup(it, RoomReplayStarter.DATA_VERSION)
-        }.also { it.start() }
+        startRoomReplay()
         // Started after the replay starter. A download failure closes the room with downloadError.
         RoomCoursewareLoader(this, episode, roomInterface.roomMessageHandler) { finish("downloadError", 0, null) }.start()
     }
@@ -194,4 +180,81 @@
         replayStarter?.stop()
         roomInterface.release()
     }
+
+    /**
+     * Needs the logger, which onCustomCreate sets before super.onCustomCreate.
+     */
+    private fun attachKeynoteModule() {
+        val presenter = moduleHolder.keynotePresenter
+        presenter.init(logger!!)
+        presenter.attach(initKeynoteModuleView())
+    }
+
+    /**
+     * The award view works on the activity itself.
+     */
+    private fun attachAwardModule() {
+        moduleHolder.awardPresenter.attach(AwardModuleView(this))
+    }
+
+    /**
+     * The page presenter gets an empty view, as this room overrides nothing of it.
+     */
+    private fun attachPageModule() {
+        val presenter = moduleHolder.pagePresenter
+        presenter.init()
+        presenter.attach(object : PageContract.IView {})
+    }
+
+    /**
+     * The room status view ends the class through this activity.
+     */
+    private fun attachRoomStatusModule() {
+        val delegate = object : RoomStatusModuleView.RoomStatusModuleViewDelegate {
+            override fun endClass() = this@ConanLargeReplayActivity.endClass()
+        }
+        val presenter = moduleHolder.roomStatusPresenter
+        presenter.init()
+        presenter.attach(
+            RoomStatusModuleView(findViewById<RoundCornerLayout>(R.id.live_room_status_zone), delegate, false)
+        )
+    }
+
+    /**
+     * From this step on the replay presenter can call back into onReplayLoadingStatus, onSyncMedia
+     * and onMediaInfo.
+     */
+    private fun attachReplayCallbacks() {
+        moduleHolder.replayPresenter.attach(this)
+    }
+
+    /**
+     * The video-mic view receives the presenter itself.
+     */
+    private fun attachVideoMicModule() {
+        val presenter = moduleHolder.videoMicPresenter
+        presenter.init()
+        presenter.attach(VideoMicModuleView(findViewById(R.id.live_video_mic_zone), presenter))
+    }
+
+    /**
+     * The chat view receives the presenter itself. The presenter gets its data only later, from
+     * the callback in startRoomReplay.
+     */
+    private fun attachChatModule() {
+        val presenter = moduleHolder.chatPresenter
+        presenter.attach(LargeChatModuleView(this, findViewById(R.id.live_chat_wrapper), presenter))
+    }
+
+    /**
+     * Builds the replay starter and starts it at once. Its callback hands whatever the starter
+     * yields directly to chat setup, along with the data version constant.
+     */
+    private fun startRoomReplay() {
+        val starter = RoomReplayStarter(roomInterface, moduleHolder.replayEngineManager) { chatData ->
+            moduleHolder.chatPresenter.setup(chatData, RoomReplayStarter.DATA_VERSION)
+        }
+        starter.start()
+        replayStarter = starter
+    }
 }
